Sorting an int array that is already in order, or that holds the same value many times, is the worst case for the quicksort here. Each call peels off a single element, so the work grows with the square of the length and the recursion goes as deep as the array is long. A large sorted array can exhaust the stack. Sorted, reversed and heavily repeated input should sort quickly, and recursion depth should stay logarithmic in the length whatever the input. The existing calls, inclusive bounds and ascending results must stay as they are.

The range version of quicksort always hands end to partition as the pivot index, then calls itself on both sides of the index that comes back. The result is correct, but the cost depends entirely on how evenly that last element happens to split the range. The comment above the method already admits that sorted input recurses once per element. Sorted arrays are hardly exotic, since sorting something twice is enough to produce one.

Take [1,2,3,4] under the present lines. The pivot is 4, every other value passes the <= test, and partition returns 3. The left call gets 0 to 2, where the pivot 3 again leaves everything on one side, and then 0 to 1, and then 0 to 0. Each level removes one element. For four values that is harmless, but for a few hundred thousand it means that many nested frames, which probably overflows a default thread stack long before the quadratic time becomes the complaint.

Repeated values fail in the same way for a different reason. With [5,5,5,5] the test dataArray[i] <= pivotValue accepts every element, so the store index runs to the right end and partition returns 3. The left side is then the three remaining fives, and the pattern repeats. No choice of pivot helps, because every candidate has the same value. So there are two causes to deal with, the fixed pivot position and the way copies of the pivot are handled, plus the separate matter of stack depth.

For the pivot I take the median of the first, middle and last values. On sorted input the middle element is the true median of the range, and on reversed input it is an equally good first choice. A random pivot would also avoid the sorted case, but it would make the running time of the same call vary from run to run and bring a random source into a small static helper. The median costs three reads and a few comparisons, and partition already accepts any pivot index, because it parks the chosen value at right before sweeping.

For duplicates I make the sweep strict, so that only values less than the pivot move to the front. Every other copy of the pivot then lies to the right of the returned index. A second short pass over that right part pulls those copies up against the pivot and reports where the run ends. Neither side contains the pivot value afterwards, so a run of equal values is finished in one round instead of one element per call.

A single-pass three-way partition would do the same job with fewer reads, but it has to hand back two boundaries, which in Java means an array, a packed long or folding the whole loop into quicksort. Keeping partition as it is, with one index returned, and adding one helper that also returns one index is easier to read and check. The price is an additional scan of the right part of each range, which is linear and does not change the order of growth.

Stack depth needs its own answer, because a median of three can still be unlucky on some arrangements. I recurse only into the smaller side and let a loop continue with the larger one. The smaller side never holds more than half of the range, so the nesting is bounded by the base-two logarithm of the length even when the splits are poor. Running time in such an arrangement can still be quadratic. Switching to another sort after too many bad splits would close that gap, but it is a good deal more code for a case that ordinary data rarely reaches.

Tracing [1,2,3,4] again with the new lines, the first, middle and last values are 1, 2 and 4, so index 1 is chosen. Parking the pivot gives [1,4,3,2], only 1 is less than 2, and the final swap restores [1,2,3,4] with 1 returned. No other 2 exists, so the equal run is index 1 alone. The left side has one element and the right side two, so the call goes to 0 to 0, which does nothing, and the loop carries on with 2 to 3.

For [5,5,5,5] the strict test moves nothing and partition returns 0. The gathering pass finds the other three fives and returns 3, so both sides are empty. The recursive call on 4 to 3 does nothing, end becomes -1, and the loop stops after one round. The present code makes three partition passes for the same four values.

Callers should see no difference beyond speed and stack use. Equal ints cannot be told apart, so moving copies of the pivot around cannot show in the sorted result. The loop keeps the end > start test, so an empty or one-element range still returns without touching the array. For bounds outside the array, I read the right value first and the left value second, before anything is written, so a bad end is still met first with an ArrayIndexOutOfBoundsException, as it is today.

Several comments become false and have to move with the code. The partition description says values <= pivot go to the front, and the range method says the last element is the pivot and that sorted input recurses once per element. The example in the partition description, [3,1,2] with pivot index 2, still holds, since 1 is the only value below 2 and the returned index is still 1. The summary at the top should mention how the pivot is picked.

Tests should compare results with java.util.Arrays.sort on random arrays of many small lengths, with values drawn from a narrow range so that duplicates are common. Ties among the three sampled values deserve cases of their own, such as [5,5,1] and [1,5,5], as do Integer.MIN_VALUE and Integer.MAX_VALUE. A sorted, a reversed and a constant array of perhaps a million elements should each finish without a StackOverflowError. One more case should sort an inner range and check that the elements outside it are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for int arrays: copying, element-wise comparison, filling, an in-place quicksort
- * built on a private Lomuto partition, slicing, and hex or space-separated text.
+ * built on a private Lomuto partition with a median-of-three pivot, slicing, and hex or
+ * space-separated text.
  */
 package unnamed;
 
@@ -37,9 +38,28 @@
     }
 
     /**
-     * Parks the pivot at right and sweeps values <= pivot to the front. It then swaps the pivot
-     * into storeIndex and returns that index. Example [3,1,2] with pivotIndex 2: only 1 moves,
-     * giving [1,3,2], then the final swap gives [1,2,3] and returns 1.
+     * Returns whichever of left, the middle index and right holds the median of the three values.
+     * Sorted and reversed ranges therefore split near the middle.
+     */
+    private static int choosePivotIndex(int[] dataArray, int left, int right) {
+        // Both ends are read before the middle, so bad bounds fail before anything is moved.
+        int last = dataArray[right];
+        int first = dataArray[left];
+        int middleIndex = left + (right - left) / 2;
+        int middle = dataArray[middleIndex];
+        if ((first <= middle) == (middle <= last))
+            return middleIndex;
+        // middle is now the largest or the smallest, so the median is one of the two ends
+        if ((middle < first) == (first < last))
+            return left;
+        return right;
+    }
+
+    /**
+     * Parks the pivot at right and sweeps values < pivot to the front. It then swaps the pivot
+     * into storeIndex and returns that index, which leaves any other copies of the pivot to its
+     * right. Example [3,1,2] with pivotIndex 2: only 1 moves, giving [1,3,2], then the final swap
+     * gives [1,2,3] and returns 1.
      */
     private static int partition(int[] dataArray, int left, int right, int pivotIndex) {
         int pivotValue = dataArray[pivotIndex];
@@ -49,7 +69,7 @@
         dataArray[pivotIndex] = dataArray[right];
         dataArray[right] = pivotValue;
         for (int i = left; i < right; i++) {
-            if (dataArray[i] <= pivotValue) {
+            if (dataArray[i] < pivotValue) {
                 // swap i and storeindex values
                 temp = dataArray[storeIndex];
                 dataArray[storeIndex] = dataArray[i];
@@ -64,19 +84,47 @@
         return storeIndex;
     }
 
+    /**
+     * Runs after partition, when first holds the pivot and nothing from first to right is smaller.
+     * Pulls the other copies of the pivot up against it and returns the index of the last copy.
+     * Example [2,3,2] with first 0: gives [2,2,3] and returns 1.
+     */
+    private static int gatherEqual(int[] dataArray, int first, int right) {
+        int pivotValue = dataArray[first];
+        int last = first;
+        for (int i = first + 1; i <= right; i++) {
+            if (dataArray[i] == pivotValue) {
+                last++;
+                dataArray[i] = dataArray[last];
+                dataArray[last] = pivotValue;
+            }
+        }
+        return last;
+    }
+
     public static void quicksort(int[] a) {
         quicksort(a, 0, a.length - 1);
     }
 
     /**
-     * Bounds are inclusive and the last element is the pivot. An empty or one-element range does
-     * nothing, and already sorted input recurses once per element.
+     * Bounds are inclusive and the pivot is the median of the first, middle and last elements. An
+     * empty or one-element range does nothing. Only the smaller side of each split is sorted by
+     * recursion while the loop goes on with the larger one, so the depth stays logarithmic in the
+     * length for any input.
      */
     public static void quicksort(int[] arr, int start, int end) {
-        if (end > start) {
-            int partitionIndex = partition(arr, start, end, end);
-            quicksort(arr, start, partitionIndex - 1);
-            quicksort(arr, partitionIndex + 1, end);
+        while (end > start) {
+            int pivotIndex = choosePivotIndex(arr, start, end);
+            int firstEqual = partition(arr, start, end, pivotIndex);
+            int lastEqual = gatherEqual(arr, firstEqual, end);
+            // everything from firstEqual to lastEqual is already in its final place
+            if (firstEqual - start < end - lastEqual) {
+                quicksort(arr, start, firstEqual - 1);
+                start = lastEqual + 1;
+            } else {
+                quicksort(arr, lastEqual + 1, end);
+                end = firstEqual - 1;
+            }
         }
     }
 
